A shopper who types or pastes a point such as "41.88, -87.63" into the photo store search has it sent as address text, and the latitude and longitude are cleared. A typed decimal latitude and longitude pair should be searched as a position, so that people can look for stores around a point other than where they are. All other typed queries must behave as today.

In searchPhotoStores, a non-empty query has only two possible readings today. If TextUtils.isDigitsOnly accepts it, it goes to setStoreAddress1, and otherwise it goes to setStoreAddress2. In both cases setLatitude and setLongitude then receive null. For "41.88, -87.63" the digit check fails on the dots, comma, space and minus sign. The request therefore carries an empty first address, the whole text as the second address, and no coordinates. The request type already has fields for a position, but typed text can never reach them.

I will recognise the pair before the digit check and put its two halves into the latitude and longitude fields. For "41.88, -87.63" the new result is latitude "41.88", longitude "-87.63", an empty first address and a null second address. I clear both addresses because the request object comes from the intent and may already hold an address, which would compete with the typed point. The values "" and null are ones that the present branches already pass to these same setters. The two coordinate setters can stay after the branches, because a safe call on the parsed pair still yields null for every ordinary address query.

The pattern has to be strict, since a false match would turn an address search into a position search. I require a decimal point with digits on both sides of it in each number, and a comma between the two numbers. Text such as "12, 34" therefore stays an address, and so does "60601", which has no comma and still goes to setStoreAddress1. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and I want only plain ASCII digits to count. Spaces around the whole text and around the comma are allowed, as pasted text often has them.

A well-formed pair can still be impossible as a position. For "91.50, 10.25" the latitude is above 90, so I treat the text as an address, and it reaches setStoreAddress2 exactly as it does now. This avoids inventing a new error for the listener. The numbers are converted to Double only for this range check. What goes into the request is the text as typed, because converting a very small value back to a string could produce exponent notation. The helper accepts a nullable string, so it does not depend on how LocationQuery declares its query, and a missing request object is still covered by the safe calls.

Tests should pin the four request fields for "41.88, -87.63", for the same pair with surrounding spaces, and for the limits "90.0,180.0" and "-90.0,-180.0". They should also show that "60601", a city name, "12, 34" and "91.50, 10.25" fill the fields as they do today. WagStoreLocatorActivity calls this method with the same arguments as before and needs no change to compile. It still has to be checked that the screen passes such text through unaltered, and that the service accepts an empty first address together with coordinates, which it probably does.

@@ -36,6 +36,25 @@
      var pendingRequestCount: Int = 0
      var lastSearchQuery: String =""
 
+    // Both numbers need a decimal point, so that address text such as "12, 34" is not matched.
+    private val COORDINATES_PATTERN =
+        Regex("(-?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)")
+
+    /**
+     * Splits a typed "latitude,longitude" pair, such as "41.88, -87.63", into its two numbers as
+     * they were typed. Returns null for any other text and for numbers outside the valid range;
+     * such a query is searched as an address.
+     */
+    private fun parseCoordinates(query: String?): Pair<String, String>? {
+        val match = COORDINATES_PATTERN.matchEntire(query.orEmpty().trim()) ?: return null
+        val latitude = match.groupValues[1]
+        val longitude = match.groupValues[2]
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
     @JvmStatic
     fun getApplicationFromActivity(mActivity: FragmentActivity?): Application? {
         return mActivity?.getApplication()
@@ -56,15 +75,21 @@
         // Set address based on query
         if (!TextUtils.isEmpty(locationQuery.query)) {
             val query = locationQuery.query
-            if (TextUtils.isDigitsOnly(query)) {
+            val coordinates = parseCoordinates(query)
+            if (coordinates != null) {
+                // A typed position replaces any address the request already held
+                mPhotoParams?.setStoreAddress1("")
+                mPhotoParams?.setStoreAddress2(null)
+            } else if (TextUtils.isDigitsOnly(query)) {
                 mPhotoParams?.setStoreAddress1(query)
                 mPhotoParams?.setStoreAddress2(null)
             } else {
                 mPhotoParams?.setStoreAddress2(query)
                 mPhotoParams?.setStoreAddress1("")
             }
-            mPhotoParams?.setLatitude(null)
-            mPhotoParams?.setLongitude(null)
+            // Both are null for an address query
+            mPhotoParams?.setLatitude(coordinates?.first)
+            mPhotoParams?.setLongitude(coordinates?.second)
         } else {
             // With an empty query and no location, the request is sent with whatever fields the
             // intent extra already held.
